The chapter list fails silently when the server's reply is not quite what the screen expects. A single chapter entry without an id or name hides every chapter, including the good ones. A reply that is not a list at all, such as an error body, just leaves a blank screen. Users should still see the valid chapters, and should be told when nothing can be shown.

Today the whole response handler sits inside one try block. The array is parsed, each object is read with getInt("id") and getString("ch_name"), and the adapter is created and attached only after the loop. The only reaction to a JSONException is printStackTrace. Any problem anywhere therefore jumps past the adapter lines. Even chapters already added to freeChapterModelArrayList never reach the RecyclerView, because it has no adapter. The user gets an empty list with no hint why, and the logcat trace carries neither the subject nor the entry that broke.

Take a reply like [{"id":1,"ch_name":"Rational Numbers"},{"id":2}]. The first chapter is added, the second throws on ch_name, and nothing is displayed. Under the new handling the first chapter is listed, and an error is logged under the existing "get_syllabus_call" tag naming entry 1 and the SubjectID. Now take a reply like {"detail":"Not found."}, an object rather than an array. Today the JSONArray constructor throws and the screen stays blank. Under the new handling the failure is logged with the subject and the raw reply, a Toast says the chapters could not be loaded, and the handler returns early.

I split the one try into two separate concerns. Parsing the top-level array is all-or-nothing: if it fails there is nothing to list, so the user is told and the handler stops. Reading each entry gets its own try inside the loop, so one bad row costs only that row. I considered switching to optInt and optString to avoid the exceptions entirely. That would quietly produce chapters with id 0 or an empty name, and tapping one would open FreePDFActivity with ChapterID "0", which is worse than skipping the row. Keeping getInt and getString and catching per entry preserves the current requirement that both keys exist.

When the array parses but yields no usable chapter, the screen would still look broken. This happens with an empty array or with every entry malformed. So when the list is empty after the loop, a Toast names the subject and says no chapters are available. The adapter is still created and attached in every non-early-return case, exactly as now, and the click listener wiring and the extras sent on tap stay unchanged. Toast needs a new android.widget import next to ImageView and TextView. The comment describing how a missing key empties the list becomes false and is rewritten to match the skip-and-continue behaviour.

A test should pin down three cases. A mixed array of one valid and one key-less object lists exactly one chapter. A non-array body produces no adapter and shows the load-failure message. An empty array attaches an adapter with zero items and shows the no-chapters message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,27 +98,39 @@
         // SubjectID and a trailing slash are appended to the path; for SubjectID "12" the request
         // ends in /12/.
         loadList("https://www.studyhub.example/api/freematerialchapter/" + SubjectID + "/", response -> {
+            JSONArray jsonArray;
             try {
-                // Expects an array of objects, each with an int id and a string ch_name; a missing
-                // key throws JSONException, which skips the adapter lines below and leaves the
-                // list empty on screen.
-                JSONArray jsonArray = new JSONArray(response);
-                for (int i = 0; i < jsonArray.length(); i++) {
+                jsonArray = new JSONArray(response);
+            } catch (JSONException e) {
+                // Not an array at all (for example an error body); nothing can be listed, so tell
+                // the user instead of leaving a silent empty screen.
+                Log.e("get_syllabus_call", "chapter list for subject " + SubjectID + " is not a JSON array: " + response, e);
+                Toast.makeText(FreeChapterActivity.this, "Could not load chapters. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Expects objects each with an int id and a string ch_name; an entry missing either is
+            // logged and skipped so one bad row does not hide the other chapters.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject o = jsonArray.getJSONObject(i);
                     FreeChapterModel freeChapterModel = new FreeChapterModel();
                     freeChapterModel.setId(o.getInt("id"));
                     freeChapterModel.setName(o.getString("ch_name"));
                     freeChapterModelArrayList.add(freeChapterModel);
+                } catch (JSONException e) {
+                    Log.e("get_syllabus_call", "skipping chapter entry " + i + " for subject " + SubjectID, e);
                 }
+            }
+            if (freeChapterModelArrayList.isEmpty()) {
+                Toast.makeText(FreeChapterActivity.this, "No chapters are available for " + SubjectName + ".", Toast.LENGTH_LONG).show();
+            }
 
-                // Built after the loop so it sees every parsed chapter; the listener is set
-                // afterwards, which works because taps come only after layout.
-                freeChapterAdapter = new FreeChapterAdapter(FreeChapterActivity.this, freeChapterModelArrayList);
-                recyclerView.setAdapter(freeChapterAdapter);
-                freeChapterAdapter.setOnItemClickListener(FreeChapterActivity.this);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Built after the loop so it sees every parsed chapter; the listener is set
+            // afterwards, which works because taps come only after layout.
+            freeChapterAdapter = new FreeChapterAdapter(FreeChapterActivity.this, freeChapterModelArrayList);
+            recyclerView.setAdapter(freeChapterAdapter);
+            freeChapterAdapter.setOnItemClickListener(FreeChapterActivity.this);
         });
     }
 
